On the vehicle detail screen, tapping a certificate or vehicle photo slot that has no uploaded file still opens the full-screen viewer, and it starts on the first photo the vehicle does have. Someone tapping the empty vehicle photo slot can end up looking at the driving licence and take it for the wrong upload. Tapping before the details have loaded opens the viewer with no photos at all. A tap on a slot without a photo should leave the user where they are, while slots that do have a photo must keep opening the viewer at that photo.

The five photo cases in onViewClicked are the same four statements with a different FILE_SORT value. Each builds an Intent for PhotoCheckActivity, puts infoList under image_urls, puts indexOfSort of its slot under image_index and starts the activity. None of them asks whether the slot has a file, so every tap on those five views ends in startActivity.

The information needed to decide is there and then thrown away. The private indexOfSort wraps PictureFile.indexOfSort in Math.max(0, ...), and its comment says a negative result means the slot's file is not in infoList. After clamping, "not found" and "found at the first position" are both 0, so the cases could not tell them apart even if they tried. The viewer is told to open at 0 and shows whichever file sorts first.

Take a vehicle whose infoList holds only the files with FILE_SORT "1" and "2". Tapping renCheHeZhaoFour looks up "7", gets -1, clamps it to 0 and opens the viewer on the "1" file, a different document from the one tapped. With the new lines the same lookup gives -1 and the method returns before any Intent is built. Tapping xingShiZhengBack looks up "2", which should sit at position 1 once the list is sorted, and that 1 goes into image_index both before and after.

The second input worth following is an empty infoList, which is the state until onSuccess has filled it, or for good if the vehicle has no recognised files. Today any of the five taps sends an empty list with index 0, which asks the viewer to start at an element that does not exist. How PhotoCheckActivity copes with that still has to be checked, but it cannot show anything useful. Since the lookup finds nothing in an empty list, the same negative check covers this case and I need no separate test for whether loading has finished.

I want the decision made in one place, so I replace the clamping helper with a private openPhoto that takes the slot's sort value, does the lookup, returns on a negative index and otherwise starts the viewer. The alternative is to leave the helper returning the raw index and put an if into each of the five cases, but that repeats the same guard five times over and makes it easy to miss in a sixth slot. Only dropping Math.max would be worse, because -1 would then travel to the viewer as image_index.

Another option is to pass just the tapped file instead of the list. That would also avoid showing the wrong document, but it would take away the rest of the vehicle's photos from a viewer that receives the full list today, and nobody needs that changed. I also considered a short message for an empty slot. Before the reply arrives, though, the screen does not yet know whether a photo exists, so "no photo" could be false at that moment. Staying put is correct in both situations.

For slots that do have a file, the extras keep their names, the list is still passed whole and the index is the same number as before, since clamping never altered a value of 0 or more. The intent field stays and is now assigned in openPhoto. HomeWaybillViewActivity starts this screen with a CAR_ID extra, and that is unaffected. Several comments describe the old behaviour, namely the one at the top of the class, those on intent and infoList, the one on the click handler and the one on the helper, so they have to change along with the code.

A test should pin three things. With files "1" and "2" loaded, a tap on the "7" slot starts no activity. With the same files, a tap on the "1" slot starts PhotoCheckActivity with image_index 0, which guards against writing the check as index <= 0 and losing the first photo. With nothing loaded yet, none of the five slots starts anything.

@@ -5,7 +5,7 @@
  * the reply comes back in onSuccess. onSuccess fills the text fields, picks a status badge, loads
  * each file whose FILE_SORT is one of five known slots with Glide, and collects those files in
  * infoList. Photo clicks then pass infoList and the slot's position in it to PhotoCheckActivity;
- * before onSuccess has run, infoList is empty.
+ * a slot with no file there, which is every slot before onSuccess has run, opens nothing.
  */
 package com.kr.special.mdwlxcgly.ui.mine.car;
 
@@ -79,14 +79,14 @@
 	private Context mContext;
 	private String flag = "1";
 	/**
-	 * Reused for every photo click; each case replaces it with a new Intent before starting the
+	 * Reused for every opened photo; openPhoto replaces it with a new Intent before starting the
 	 * viewer.
 	 */
 	private Intent intent;
 	private MineCarManageListAdapter homeInfoAdapter;
 	/**
 	 * Files that got a slot in onSuccess, sorted once loading ends; the whole list is handed to
-	 * PhotoCheckActivity on each photo click.
+	 * PhotoCheckActivity whenever a photo is opened.
 	 */
 	private List<PictureFile>infoList=new ArrayList<>();
 	private int page = 1;
@@ -139,7 +139,7 @@
 	/**
 	 * One handler serves every bound clickable view. Each photo case opens PhotoCheckActivity on
 	 * the full infoList, starting at the position of that slot's FILE_SORT value ("1", "2", "3",
-	 * "4" or "7").
+	 * "4" or "7"), or does nothing when that slot has no file.
 	 */
 	@OnClick({R.id.img_back, R.id.xingShiZhengFout, R.id.xingShiZhengBack, R.id.yunShuZhengFout, R.id.yunShuZhengBack, R.id.renCheHeZhaoFour, R.id.renCheHeZhaoBack,R.id.title_right})
 	public void onViewClicked(View view) {
@@ -148,37 +148,19 @@
 				finish();
 				break;
 			case R.id.xingShiZhengFout:
-				// The index is looked up in infoList by the slot's FILE_SORT, so a missing slot
-				// does not shift the later ones.
-				intent = new Intent(mContext, PhotoCheckActivity.class);
-				intent.putExtra("image_urls", (Serializable) infoList);
-				intent.putExtra("image_index", indexOfSort("1"));
-				startActivity(intent);
+				openPhoto("1");
 				break;
 			case R.id.xingShiZhengBack:
-				intent = new Intent(mContext, PhotoCheckActivity.class);
-				intent.putExtra("image_urls", (Serializable) infoList);
-				intent.putExtra("image_index", indexOfSort("2"));
-				startActivity(intent);
+				openPhoto("2");
 				break;
 			case R.id.yunShuZhengFout:
-				intent = new Intent(mContext, PhotoCheckActivity.class);
-				intent.putExtra("image_urls", (Serializable) infoList);
-				intent.putExtra("image_index", indexOfSort("3"));
-				startActivity(intent);
+				openPhoto("3");
 				break;
 			case R.id.yunShuZhengBack:
-				intent = new Intent(mContext, PhotoCheckActivity.class);
-				intent.putExtra("image_urls", (Serializable) infoList);
-				intent.putExtra("image_index", indexOfSort("4"));
-				startActivity(intent);
+				openPhoto("4");
 				break;
 			case R.id.renCheHeZhaoFour:
-				intent = new Intent(mContext, PhotoCheckActivity.class);
-				intent.putExtra("image_urls", (Serializable) infoList);
-				intent.putExtra("image_index", indexOfSort("7"));
-				startActivity(intent);
-
+				openPhoto("7");
 				break;
 			case R.id.title_right:
 				// Opens the edit screen with the same id under the key "id", not "CAR_ID".
@@ -192,11 +174,18 @@
 	 */
 	private String id="";
 	/**
-	 * Clamps a negative lookup result to 0, so when the slot's file is not in infoList the viewer
-	 * opens at the first image; for example, -1 becomes 0.
-	 */
-	private int indexOfSort(String sort) {
-		return Math.max(0, PictureFile.indexOfSort(infoList, sort));
+	 * Opens the viewer on infoList at the position of the file with the given FILE_SORT. A negative
+	 * lookup result means the slot has no file in infoList, and then nothing is opened.
+	 */
+	private void openPhoto(String sort) {
+		int index = PictureFile.indexOfSort(infoList, sort);
+		if (index < 0) {
+			return;
+		}
+		intent = new Intent(mContext, PhotoCheckActivity.class);
+		intent.putExtra("image_urls", (Serializable) infoList);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
 	}
 
 	private void getListData() {
